Toggling a breakpoint between enabled and disabled from the breakpoint column needs a true double click inside the configured double-click delay. A slow second press removes the breakpoint instead. Pressing with Shift held should enable or disable the line's breakpoint at once, or add one if there is none.

Today a left press on a valid line either starts `m_timer.m_tm`, recording the line, or, if the timer is already running for the same line, stops it and calls `m_timer.doubleClick()`. The single-click action, which adds or removes a breakpoint, only runs when the timer expires. So the enable/disable action depends entirely on the second press landing within `m_settingsMgr.m_srcDblClick` milliseconds. A user who is slightly too slow gets the removal instead, which loses the breakpoint's settings. Users who find double clicks hard have no pointer-only way to disable a breakpoint from this column.

I want a Shift-modified left press to run the double-click path directly. I could add a separate action lookup for this case, but `doubleClick()` already maps state 1 to "dbrk", state 2 to "ebrk", and a missing breakpoint to "abrk" with the shared descriptor. It also sets the line breakpoint context. Reusing it keeps the behaviour identical to a real double click. I set `m_timer.m_lineNum` first because `doubleClick()` reads the line from there. I also stop the timer, so a pending single click cannot fire later for a stale line. I return immediately so the ordinary timer logic does not also start.

For edge cases: a Shift press still passes through `handlePopupMenu` first, so a popup trigger is unaffected. It also requires `m_lineCount != 0` and `isValidBreakpointLineNum`, like any other press. If a plain click on another line is still pending when the Shift press arrives, that pending single click is dropped. This matches how a second press on a different line already cancels both clicks. For a breakpoint in a state other than 1 or 2, only the context is updated, exactly as with a double click. A test should press with Shift on lines with state 1, state 2 and no breakpoint, and check that "dbrk", "ebrk" and "abrk" run without waiting for the timer.

Example: `m_startLine` is 5, the font height is 16, and the press is at y=120, giving row 7 and line 12. Line 12 holds a breakpoint in state 1. A plain press still starts the timer, and on expiry the "rbrk" removal runs. A Shift press now runs "dbrk" immediately and leaves the timer stopped.

@@ -444,7 +444,8 @@
      *************************************************************************/
 
     /**
-     * Handles the pop-up menu and left clicks that add, remove, enable or disable breakpoints.
+     * Handles the pop-up menu and left clicks that add, remove, enable or disable breakpoints. A left press with
+     * Shift held acts at once as a double click on the line, without waiting for the double click delay.
      * 
      * @param event the mouse event
      * 
@@ -464,6 +465,15 @@
             m_ctxt.setActiveSource(m_viewId);
             int lineNum = m_startLine + (event.getY() / m_fontHeight);
             if (isValidBreakpointLineNum(lineNum)) {
+                // A Shift press is taken as an immediate double click. Any pending single click is
+                // dropped, so it cannot fire later for an earlier line.
+                if (event.isShiftDown()) {
+                    m_timer.m_tm.stop();
+                    m_timer.m_lineNum = lineNum;
+                    m_timer.doubleClick();
+                    return;
+                }
+
                 // A second click on the same line before the timer expires is a double click
                 if (m_timer.m_tm.isRunning()) {
                     m_timer.m_tm.stop();
